ShowLoadingIndicatorRoute depends on its coverage probe array for everything it does. If the coverage runtime is missing, refuses the request, or hands back nothing or too few flags, the failure escapes from creating or using a route, as an error that says nothing about coverage. Losing coverage data should never stop the loading indicator from being shown or hidden. A route should keep working in all of those cases, and the log should carry a warning that says coverage for this class is not being recorded and why. Nothing should change when the probes arrive as expected.

The route is a small value holder: one visibility flag that the activity reads and passes to setProgressVisible, with a mapper that builds the route from a Boolean. Around that sits the coverage bookkeeping. The class comment says that the constructor and every public method set flags in a class-wide probe array, so $jacocoInit is on the path of everything the class does. Whatever goes wrong in there goes wrong for the route itself.

Right now $jacocoInit returns the cached array if isCoverageTest is set, and otherwise calls Offline.getProbes, stores the result and returns it. Nothing surrounds that call and nothing looks at the result. An exception from the runtime, or a NoClassDefFoundError because the runtime is not packaged, goes straight to whoever is creating the route. That caller wants to show a progress indicator and has no reason to expect a coverage problem.

A bad return value is worse to diagnose, because it is stored and handed on as it is. If getProbes returns null, isCoverageTest stays null and the caller fails with a bare NullPointerException when it sets its first flag. If it returns 12 flags, those have indexes 0 to 11, while the indexes in use run up to 18. The short array is cached, low indexes work, and the first write to index 12 or above throws ArrayIndexOutOfBoundsException. The route then works in some calls and fails in others, far from the cause.

The first option is to throw a clearer exception from $jacocoInit. That improves the text, but the loading indicator still depends on a measurement tool. The flags have no influence on what the route answers, so their loss is something to report and then carry on from. I therefore give the class a substitute array of the right size when a proper one cannot be had. The methods that set flags need no null checks or special branches, since they still receive a writable array that covers every index.

The two kinds of failure should end in the same place. I put the checks on the returned array in requireUsableProbes, which throws an IllegalStateException with a specific message for a missing array and for a short one. The call to getProbes and that check share one try block, so a refusal by the runtime, a missing class and an unusable result all reach a single catch. There the cause is logged and the substitute is created. The alternative of separate fallbacks for each case would repeat the same two steps three times.

I catch RuntimeException and LinkageError, and deliberately not Throwable. LinkageError covers the absent runtime class as well as a runtime whose own static initialisation fails. Something like OutOfMemoryError is not a coverage problem and should still propagate. The warning goes through java.util.logging because it needs no new dependency, and the logger is looked up only when there is something to report, so the normal path does no extra work for it.

The substitute is cached in isCoverageTest just like a real array. Without that, each call would ask the runtime again and log again, which would flood the log for a class that gets compared and printed. The price is that a runtime which becomes available later is not picked up until the class is loaded again. I accept that, because coverage with a missing first part is of little use anyway. The cache has no synchronisation today and I leave that alone, so two threads hitting a failure at the same moment can each log a warning; that is harmless.

Take the 12-flag example through the new lines. requireUsableProbes compares 12 with PROBE_COUNT, which is 19, and throws with a message saying that 12 probes were returned but 19 are needed. The catch logs the warning with that exception attached, and $jacocoInit returns a fresh array of 19 false flags, so a write to index 12 or 18 succeeds. With a null result the path is the same, only the message says that no probe array was returned. With 19 flags the check returns the very same array, which must remain so, because the runtime presumably reads its flags from that instance. A longer array is accepted too, as it is now.

The number 19 is now needed in the request, the check and the substitute, so it becomes a constant, and the remark about the index range moves next to it. The class id and class name passed to getProbes stay exactly as they are, since recorded coverage data is probably matched on them. The class comment also needs a sentence on the substitute, because it currently describes only the fetched array.

Tests should pin down that a route built while getProbes throws, returns null or returns a short array still reports the visibility it was given and can be compared and printed. They should also check that one warning is logged across several calls on a single thread, with the cause attached, and that a proper array is used as the same instance with no warning. The static cache means each case needs a fresh class loader or a reset of isCoverageTest, and how the runtime is best replaced in this project's tests still has to be checked.

@@ -2,15 +2,22 @@
  * Models a SmartAccessActivationRoute that holds one immutable visibility flag read through
  * isVisible(). Two instances are equal exactly when their flags match, and hashCode and toString
  * follow that same field. The constructor and each public method set flags in a class-wide probe
- * array, which is fetched once and reused after that.
+ * array, which is fetched once and reused after that. Coverage is a side concern of the route: when
+ * no usable array can be obtained, a warning is logged and the flags go to a substitute array that
+ * nobody reads, so that building, reading, comparing and printing a route keep working.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class ShowLoadingIndicatorRoute extends SmartAccessActivationRoute {
     private final boolean isVisible;
     private static transient boolean[] isCoverageTest;
+    // Nineteen flags are enough because the probe indexes in use run from 0 up to 18.
+    private static final int PROBE_COUNT = 19;
 
     public ShowLoadingIndicatorRoute(boolean isVisible) {
         super(null);
@@ -84,14 +91,46 @@
         return str;
     }
 
-    // Lazily fetches the coverage probe array of this class.
+    // Hands back the given array if every probe index in use fits into it, and otherwise fails with
+    // a message that tells a missing array from one that is too short.
+    private static boolean[] requireUsableProbes(boolean[] probes) {
+        if (probes == null) {
+            throw new IllegalStateException(
+                    "The coverage runtime returned no probe array for ShowLoadingIndicatorRoute");
+        }
+        if (probes.length < PROBE_COUNT) {
+            throw new IllegalStateException(
+                    "The coverage runtime returned " + probes.length
+                            + " probes for ShowLoadingIndicatorRoute, but "
+                            + PROBE_COUNT + " are needed");
+        }
+        return probes;
+    }
+
+    // The logger is looked up only here, so the normal path does not pay for it.
+    private static void reportLostCoverage(Throwable cause) {
+        Logger.getLogger(ShowLoadingIndicatorRoute.class.getName()).log(
+                Level.WARNING,
+                "Coverage of ShowLoadingIndicatorRoute is not being recorded,"
+                        + " because its probes could not be obtained",
+                cause);
+    }
+
+    // Lazily fetches the coverage probe array of this class. Never returns null and never fails
+    // because of the coverage runtime: a substitute array takes the place of an unusable one. The
+    // substitute is kept like a real array, so the runtime is not asked again on every call.
     private static boolean[] $jacocoInit() {
         boolean[] zArr = isCoverageTest;
         if (zArr != null) {
             return zArr;
         }
-        // Nineteen flags are enough because the probe indexes in use run from 0 up to 18.
-        zArr = Offline.getProbes(-1534730309988036426L, "de/torvatec/connected/lib/smartaccess/routes/ShowLoadingIndicatorRoute", 19);
+        try {
+            zArr = requireUsableProbes(Offline.getProbes(-1534730309988036426L, "de/torvatec/connected/lib/smartaccess/routes/ShowLoadingIndicatorRoute", PROBE_COUNT));
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a coverage runtime that is absent or cannot be initialised.
+            reportLostCoverage(e);
+            zArr = new boolean[PROBE_COUNT];
+        }
         isCoverageTest = zArr;
         return zArr;
     }
